The merchant-type chooser can hand back more than one choice and close more than one screen. A quick double tap on the list, or a tap on an item followed by a tap on the close icon, is each handled in full. That means a second item reaches the caller and a second back-stack entry is popped, which can take the user off the screen that opened the chooser. A single use of the chooser should deliver at most one choice and pop exactly one entry, however many taps arrive before it disappears.

Today the chooser wires each item click to a lambda that calls `mListener.onChosen(item)` when a listener is set and then calls `close()`. The close icon's click handler calls `close()` directly. `close()` does nothing but `getFragmentManager().popBackStack()`. None of these paths remembers that the fragment has already decided to leave. Each tap is treated as if it were the first one.

That would be harmless if the pop took effect at once, but `popBackStack()` only schedules the pop. The transaction runs on a later pass of the main loop, and until then the fragment stays added, its view stays on screen and the RecyclerView still accepts touches. A user who double-taps, or whose finger lands on two rows in quick succession, produces two click events. Both are processed before the first pop has run.

Take two taps that arrive before the scheduled pop executes, one on the row at position 2 and one on the row at position 5. Under the present lines `onChosen` is called twice, first with the item at position 2 and then with the item at position 5, and `popBackStack()` is requested twice. The first pop removes the chooser's own entry. The second removes whatever entry lies beneath it, which is most likely the screen the merchant was filling in. The caller ends up holding the second item, probably overwriting the first, and the user lands one screen further back than intended. A tap on a row followed by a tap on the close icon gives the same double pop with only one choice delivered.

The header comment already warns that `close` pops the top back-stack entry and removes this fragment only when it was added as that entry. Popping twice is exactly the case where the second pop hits an entry that is not ours, so the bug follows directly from that contract.

What I want is a per-instance record that the fragment has already asked to leave. I plan a private boolean, `mClosing`, set the first time `close()` runs. Once it is set, `close()` returns without touching the FragmentManager, and the item click handler returns before calling the listener. The first tap wins. Every later tap, whether on a row or on the close icon, becomes a no-op until the pop removes the fragment.

I considered a few alternatives the code seems to suggest. One is to clear the adapter's listener or disable the RecyclerView after the first choice. Disabling a RecyclerView does not stop its children from receiving clicks, and clearing the listener would not cover the close icon. Another is to check the back-stack entry count before popping. The fragment does not know which entry it was added as, so a count cannot tell whether the top entry is still ours. A third is `executePendingTransactions()` right after the pop. That forces a synchronous transaction from inside a click callback and can still let an already queued second click run against the next fragment down. A single flag that both entry points consult handles every combination of item taps and close taps.

The guard in the item handler must sit before the listener call, not only in `close()`. If only `close()` were guarded, a second row tap would still send its item to the caller before `close()` quietly did nothing. The caller would then receive two choices while only one pop happened. That is the less visible half of the bug, and it is exactly what the item-side check prevents. The existing comment on the handler stays true: the listener is still called before close, while the fragment is still on the back stack.

The flag does not need resetting in `onCreateView`. A fresh instance starts with it false. An instance that has set it is on its way off the back stack and will not get a new view as a visible chooser. If the view is destroyed and recreated while the chooser is still open, for example because another fragment was placed on top and later popped, the flag was never set, so nothing changes for that case. On a configuration change the FragmentManager builds a new instance, which again starts false. That new instance also has no listener, which is a separate matter I am not touching.

The list request keeps its current shape. It is bound to the fragment lifecycle through `bindToLifecycle()`, and a reply that arrives after the first tap but before the pop only fills an adapter that is about to go away. The progress-bar handling, the toast on failure and the request model built with only `txnType` all stay as they are. With no listener set, the first tap still closes the list, as the field's javadoc promises, and later taps no longer pop anything else.

One remaining edge is a caller whose `onChosen` itself pops the back stack. `MerchantAuthActivity` creates the fragment with `new ChooseMccFragment()` and probably sets a listener that only stores the choice. A caller that popped inside `onChosen` would still see two pops, because this fragment cannot tell that the caller has already scheduled one. That case is outside the chooser's contract, and the class comment keeps describing `close` as the thing that pops. I am updating that header comment so it says that only the first item click is wired through and that `close` pops at most once per fragment.

For tests I would drive the adapter's listener twice with different items before any pending transactions execute. The test should then assert that a recording `OnShopTypeChosenListener` saw exactly one call, carrying the first item, and that the back-stack entry count dropped by exactly one after `executePendingTransactions()`. A second case should tap a row and then the close icon and check the same single pop. A third should tap the close icon twice with no listener set.

The externally visible surface stays the same. `setOnShopTypeChosenListener`, the interface and the no-argument constructor used by the activity are untouched. The generated view binding still binds the same four fields. The only behaviour a caller notices is that repeated taps no longer produce extra `onChosen` calls or extra pops.

@@ -1,8 +1,9 @@
 /*
  * Fetches the merchant-type list from the gateway and reports the item the user taps. onCreateView
- * binds the views and wires each item click to the listener and then to close. It then starts the
- * list request, with the progress bar shown until a reply or failure arrives. close pops the top
- * back-stack entry, so it removes this fragment only when the fragment was added as that entry.
+ * binds the views and wires the first item click to the listener and then to close. It then starts
+ * the list request, with the progress bar shown until a reply or failure arrives. close pops the
+ * top back-stack entry at most once per fragment, so it removes this fragment only when the
+ * fragment was added as that entry, and later item taps or close clicks pop nothing further.
  */
 package com.garvetix.sinapay.fragment;
 
@@ -47,6 +48,12 @@
      * Optional: with no listener set, a tap still closes the list.
      */
     private OnShopTypeChosenListener mListener;
+    /**
+     * Set by the first close. popBackStack only schedules the pop, so until it runs the list and
+     * the close button still take taps; this keeps those taps from delivering a second choice or
+     * popping the entry beneath this fragment.
+     */
+    private boolean mClosing;
 
     public interface OnShopTypeChosenListener {
         void onChosen(ShopTypeRepModel model);
@@ -62,8 +69,12 @@
         unbinder = ButterKnife.bind(this, view);
         ChoseShopTypeAdapter adapter = new ChoseShopTypeAdapter();
         // The listener is called before close, so the caller receives the choice while this
-        // fragment is still on the back stack.
+        // fragment is still on the back stack. Only the first tap counts: once close has been
+        // requested, further taps neither reach the listener nor pop again.
         adapter.setListener((itemView, item, position) -> {
+            if (mClosing) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onChosen(item);
             }
@@ -101,6 +112,10 @@
     }
 
     private void close() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         getFragmentManager().popBackStack();
     }
 
